The countdown on the permissions request screen always lasts two seconds, whatever is being requested. A host that shows a long or sensitive list of permissions cannot give the user more time to read it. Let the host ask for a longer countdown, in whole seconds, by calling putCountdownSeconds on the fragment after putRequest and before the fragment attaches. The choice should hold when the fragment is recreated. Two seconds stays the default and the minimum, and a shorter value is refused with an IllegalArgumentException. The spinner should turn at today's pace however long the countdown is.

The length of the countdown is a local constant: AppCallback.onDetach declares duration as 2 and builds the animators from it. Nothing outside that method can influence the number, so a request for one harmless permission and a request for a dozen serious ones get the same two seconds. The need is therefore a way for the host to pass a value in, and a place for the fragment to keep it until the app fetch ends.

The fragment already has a channel for host input. putRequest sets the arguments bundle and stores the request in it, and onAttach takes the request out again. I want the countdown to travel the same way. Arguments are kept by the framework when a fragment is recreated, so a value stored there comes back in the next onAttach without a separate saved-state entry. A plain public field set by the host, as is done with listener, would fall back to its default in a recreated instance unless the host set it again.

I prefer a separate method, putCountdownSeconds, to a third parameter on putRequest. PermissionsRequestActivity calls putRequest with a new Bundle and the request, and that call has to keep compiling and keep giving two seconds. A separate method also reads clearly at the call site, where a bare number at the end of an argument list would not.

The order of the two calls matters. putRequest hands its bundle to setArguments, so whatever an earlier bundle held is replaced. If putCountdownSeconds ran first on a fresh fragment there would be no bundle at all. Using requireArguments there makes that mistake fail at once with an IllegalStateException, which is better than creating a bundle that putRequest then silently discards. The method comment has to state the order.

The next question is which values to accept. The countdown probably exists to stop someone from accepting before they have read the request, so I do not want this option to become a way to shorten it. Two seconds becomes the floor as well as the default, held in one constant, MIN_COUNTDOWN_SECONDS. Anything lower, including zero and negative numbers, raises an IllegalArgumentException whose text carries both the value given and the floor. The fragment already reports a missing request with that exception type and with formatLocale, so this fits its style. I see no natural upper limit, so I leave that to the host.

The key for the new argument can stay private. ARG_REQUEST is public, but if the new key were public too, a host could write an unchecked value straight into the bundle and I would have to check again on reading. With a private key the only writer is the method that validates, and onAttach can trust what it finds. The read goes after the check that throws for a missing request, because at that point args is known to be non-null: the request could only have come out of it. The default passed to getInt covers every host that never asks for anything.

Replacing the constant with the field is not enough, and this is the part that is easy to miss. The set also gets a duration, computed from the same local, and as the present comment says, that duration applies to its children. Today this does no harm, since the spinner's own 2000 ms and the set's two seconds agree. As soon as the countdown is longer, the set imposes the longer time on the spinner too.

Take the default first. The spinner goes from 0 to 720 in 2000 ms, which is 360 degrees per second, and countdownValue goes from 2 to 0 in the same 2000 ms. Under the new lines a host that sets nothing gets exactly those figures: the field is 2, the countdown's own duration is 2000 ms, and the spinner's own is 2000 ms.

Now take a host that asks for 6. If I only swapped the constant, the set would stretch the spinner's 720 degrees over 6000 ms, or 120 degrees per second, a third of today's pace, and the screen would look sluggish. With no duration on the set, each animator keeps its own: the spinner stays at 2000 ms per cycle, and the countdown runs from 6 to 0 in 6000 ms, passing 3 at the halfway point. A host that asks for 1 gets the exception at its own call and never reaches the animators.

Another way to hold the pace would be to leave the set's duration in place and scale the end angle, so that 6 seconds would animate to 2160. That sends the view angles beyond the 720 it receives today, and I would have to check how it draws them. Dropping the set's duration keeps the angle range as it is and leaves less arithmetic to get wrong.

Two things still have to be checked elsewhere. CountdownSetListener is attached to the set, and if it reads the set's duration it would now find none; it is probably interested only in start and end. CountdownProgressView should also be tried with a start value above 2, since it has only ever received 2 from this code. The CountdownViewListener constructor takes a fragment, a view and a context, and none of that changes.

Tests should pin down four points. A fragment given only a request ends up with countdownSeconds equal to 2 after attaching. One given 6 after putRequest has 6, and still has it in a recreated instance. Values of 1, 0 and -1 throw IllegalArgumentException and leave the arguments untouched, while 2 is accepted. Calling putCountdownSeconds before putRequest throws IllegalStateException. The spinner's pace is harder to assert without reaching into the animators, so a look at the screen with a long countdown is probably the practical check there.

@@ -79,6 +79,17 @@
     public static final String ARG_REQUEST = ApiMappersKt.argKey(PermissionsRequestFragment.class, "mRequest");
     public static final String STATE_REQUEST = ApiMappersKt.stateKey(PermissionsRequestFragment.class, "mRequest");
     /**
+     * Length of the countdown, in seconds, when the host does not ask for another. It is also the
+     * shortest one a host may ask for: the option gives the user more time to read, never less.
+     */
+    public static final int MIN_COUNTDOWN_SECONDS = 2;
+    /**
+     * Private, so that putCountdownSeconds is the only writer. It checks the value, and onAttach
+     * can read it back without a second check.
+     */
+    private static final String ARG_COUNTDOWN_SECONDS = ApiMappersKt.argKey(PermissionsRequestFragment.class, "mCountdownSeconds");
+
+    /**
      * The tag looked up is the class name, so this returns null unless the fragment was added with
      * exactly that tag. The callbacks rely on this lookup and skip their work when it fails.
      */
@@ -121,6 +132,12 @@
      */
     public PermissionsRequest request;
     /**
+     * Whole seconds the countdown runs, read by AppCallback.onDetach when it starts the
+     * animation. Set from the arguments in onAttach; the arguments outlive recreation, so there is
+     * no saved-state entry for it.
+     */
+    public int countdownSeconds = MIN_COUNTDOWN_SECONDS;
+    /**
      * Cleared in onDestroy. The submit callback casts it to
      * PermissionsRequestActivity.FragmentListener, so whatever assigns it must implement that
      * interface.
@@ -146,6 +163,27 @@
         super.setArguments(bundle);
 
         bundle.putParcelable(ARG_REQUEST, request);
+    }
+
+    /**
+     * Asks for a longer countdown than the default, for example when the list of permissions takes
+     * a while to read. Optional; without it the countdown lasts MIN_COUNTDOWN_SECONDS.
+     *
+     * Must run after putRequest, which replaces the arguments bundle, and before the fragment
+     * attaches, because onAttach reads the value only once.
+     *
+     * @param seconds length of the countdown in whole seconds, at least MIN_COUNTDOWN_SECONDS.
+     * @throws IllegalArgumentException if seconds is below MIN_COUNTDOWN_SECONDS.
+     * @throws IllegalStateException if putRequest has not been called yet.
+     */
+    public void putCountdownSeconds(final int seconds) {
+        if (seconds < MIN_COUNTDOWN_SECONDS) {
+            throw new IllegalArgumentException(ApiMappersKt.formatLocale(
+                    "Countdown of %d s is shorter than the minimum of %d s",
+                    seconds, MIN_COUNTDOWN_SECONDS));
+        }
+
+        requireArguments().putInt(ARG_COUNTDOWN_SECONDS, seconds);
     }
 
     @Override
@@ -167,6 +205,9 @@
                     "Argument %s required", ARG_REQUEST));
         }
         this.request = request;
+
+        // The request came out of args, so args is non-null from here on.
+        this.countdownSeconds = args.getInt(ARG_COUNTDOWN_SECONDS, MIN_COUNTDOWN_SECONDS);
     }
 
     @Override
@@ -473,9 +514,9 @@
                 ApiMappersKt.assertMainThread();
                 progressView.mListener = countdownListener;
 
-                // In seconds: 2 becomes 2000 ms. The set's duration also applies to its children,
-                // so the spinner's own 2000 ms matches it.
-                final int duration = 2;
+                // In seconds: 2 becomes 2000 ms. Only the countdown follows it; the spinner repeats
+                // its own 2000 ms cycle, so it turns at the same pace however long the countdown is.
+                final int duration = fragment.countdownSeconds;
 
                 final ObjectAnimator spinner = ObjectAnimator.ofInt(progressView, "angle", 0, 720);
                 spinner.setDuration(2000);
@@ -487,8 +528,9 @@
                 countdown.setDuration(TimeUnit.SECONDS.toMillis(duration));
                 countdown.setInterpolator(new LinearInterpolator());
 
+                // The set gets no duration of its own: it would override those of its children and
+                // stretch one spinner cycle over the whole countdown.
                 final AnimatorSet countdownSet = new AnimatorSet();
-                countdownSet.setDuration(TimeUnit.SECONDS.toMillis(duration));
                 countdownSet.addListener(new CountdownSetListener(progressView));
 
                 // The countdown's end listener receives the whole set, so finishing the countdown
